The splash window shows only a fixed image for however long the application takes to start, so it gives no sign that anything is happening. The class already declares a progress bar field and a step limit, but neither is used. Startup code should be able to move a progress bar on the splash forward, with an optional short message, from whatever thread it runs on, by calling Splash.advance. The bar should fill completely once startup returns, before the splash goes away. When no splash is showing, these calls should do nothing.

The window today is a JWindow whose content pane holds one JPanel with a BorderLayout, and only the centre of that layout is used, for a JLabel with the splash image. The window is packed around that image and centred on screen. The class also has a JProgressBar field called progress, an int requiredProgress starting at 0 and a constant MAX_PROGRESS of 46. None of them is ever read or written apart from the initialiser. So the window shows the image and nothing else, however long Starter.main takes. The unused fields show that a progress display was intended and never connected, and that is the gap I want to close.

The threading decides how the bar can be driven. main calls Displayer.run directly, so the splash is built and shown on the main thread. StarterProcess then calls runner.run directly too, so Starter.main runs on the main thread as well. That thread is busy for the whole of startup, and the Swing event thread is the one that paints the window. The bar can therefore repaint while startup is still running, as long as every change to it is posted to the event thread rather than made on the calling thread. I use SwingUtilities.invokeLater for that, which needs one new import.

What startup code needs is a way to say "one more step is done", optionally with a short text, and it must not need to hold the Splash object. The class already keeps a public static instance that the constructor sets, so I add a public static advance(String message) that reads instance and does nothing when it is null. The same applies when splash2.png could not be built for some reason, or when a caller runs without the splash at all. I also add a static complete() that fills the bar. A static entry point suits this better than an instance method. Starter is the only code that would call it, and it has no reference to the splash. Keeping the call away from the Splash reference also leaves the public instance field as it is.

requiredProgress becomes the count of steps reported so far. advance may be called from any thread, so the count is bumped in a small synchronized method, nextProgress. It stops at MAX_PROGRESS instead of running past it. complete uses a second synchronized method, finalProgress, which sets the count straight to MAX_PROGRESS. Each method returns the value it settled on. A private moveTo then posts that value, and the message if there is one, to the event thread.

Two posts from different threads could reach the event queue in an order that does not match their counts. So moveTo never moves the bar backwards: it sets the value to the larger of the current value and the posted one. The message replaces the bar's text only when it is non-null. That lets complete pass null and keep the last message on screen. It also means that a caller who only wants to count steps can call advance(null) and get the default percentage text.

The bar is created in initialize with the range 0 to MAX_PROGRESS and string painting switched on. It goes into the south of the existing BorderLayout panel. Because this happens before this.pack(), the window's height takes the bar into account. The centring arithmetic already runs after pack on getWidth and getHeight, so the taller window is still centred without any change there. The progress field is assigned on the main thread before setVisible(true) is called. Runnables posted later through invokeLater therefore see the assigned field, since posting to the event queue orders the write before the read.

Some example values. Today, whatever startup does, the window shows only the image and no bar. Under the new lines the bar starts at 0 of 46 and, with no string set, paints "0%". After 23 calls to advance(null) the value is 23, which the bar paints as 50%. If startup calls advance("Loading data") as its 24th step, the bar moves to 24 and shows "Loading data" in place of the percentage. If startup were to call advance fifty times, nextProgress would stop at 46 and stay there, so the bar never overflows. When Starter.main returns, complete sets the value to 46 and the last message stays.

In StarterProcess the call to complete goes right after runner.run() returns and before the existing one-second sleep. The full bar then stays on screen for that second before setVisible(false) and dispose. This gives the sleep a visible purpose instead of being a pause with nothing changing. The order of hiding, disposing and then calling Starter.getInstance().finishDisplay() stays exactly as it is.

The comment above runner.run() says that a failure in Starter.main skips the hide and dispose steps. With the new call placed after runner.run(), it also skips filling the bar, so I extend that sentence. The header comment of the class describes the window as showing only a centred image and lists the steps main runs. It has to mention the bar, the advance entry point and the filling step, otherwise it becomes wrong.

I considered driving the bar from a timer inside the splash so that it moves on its own. That would show movement with no link to real progress, and it would leave MAX_PROGRESS meaningless. A bar that only moves when the startup code reports a step is honest, and it fits the step-count design the existing fields point to. I also considered having StarterProcess advance the bar itself. It only brackets one call, though, so all it could do is the final fill, which complete already covers.

The static instance is written on the main thread and is not volatile. If startup code hands work to another thread, that thread will probably see the assigned instance anyway, because starting a thread publishes earlier writes. In the worst case advance sees null and does nothing, which is harmless. After dispose, instance still points to the disposed window, and a late advance would only post an update to a bar that is no longer shown. That is also harmless, so I leave instance untouched to avoid changing anything a reader of the public field might rely on.

Edge cases to keep in mind: advance before the bar exists cannot happen, because instance is assigned only after initialize returns. An empty message string will replace the percentage with blank text, which is the caller's choice. complete called twice just posts 46 twice. Nothing in Starter calls advance yet, so until it does the bar shows 0% during startup and jumps to 100% at the end. That is still more informative than today, and wiring in real steps can come later in Starter.

A test should pin down the counting and the clamping without needing a display. Starting from a fresh count, calling nextProgress MAX_PROGRESS + 4 times should return 1, 2, up to 46, and then 46 again for every further call. finalProgress should return 46 from any starting count. With a display available, it should be checked that advance on a null instance throws nothing. It should also be checked that after posting values 5 and then 3, the bar ends at 5 once the event queue has drained. Finally, a message set by advance should survive a later complete.

@@ -1,8 +1,9 @@
 /*
- * Shows a centred splash image, starts the application on the same thread, then hides the splash
- * and asks the Starter instance to finish its display. main runs both steps in turn: first
- * Displayer builds and shows the window, then StarterProcess calls Starter.main, waits a second
- * and disposes the splash.
+ * Shows a centred splash image with a progress bar below it, starts the application on the same
+ * thread, then fills the bar, hides the splash and asks the Starter instance to finish its
+ * display. The startup code may advance the bar, with an optional message, through advance from
+ * any thread. main runs both steps in turn: first Displayer builds and shows the window, then
+ * StarterProcess calls Starter.main, fills the bar, waits a second and disposes the splash.
  */
 package org.dalrolio.enrich.client;
 
@@ -18,6 +19,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 
 import org.dalrolio.enrich.Starter;
 
@@ -31,6 +33,7 @@
     /** Singleton  */
     public static Splash instance = null;
     
+    /** Progress bar below the image; only changed on the event dispatch thread */
     private JProgressBar progress;
     
     private int requiredProgress = 0;
@@ -56,6 +59,11 @@
         
         JPanel pane = new JPanel(new BorderLayout());
         pane.add(new JLabel(icon), BorderLayout.CENTER);
+        
+        // Progress bar, advanced by the startup code through advance()
+        progress = new JProgressBar(0, MAX_PROGRESS);
+        progress.setStringPainted(true);
+        pane.add(progress, BorderLayout.SOUTH);
         
         // Add pane
         this.getContentPane().add(pane);
@@ -79,6 +87,50 @@
     }
 
 	
+	/**
+	 * Advances the progress bar by one step, up to MAX_PROGRESS, and shows the given message on
+	 * the bar when it is not null. May be called from any thread; does nothing when no splash
+	 * has been created.
+	 */
+	public static void advance(String message) {
+		Splash splash = instance;
+		if (splash != null) {
+			splash.moveTo(splash.nextProgress(), message);
+		}
+	}
+	
+	/** Fills the progress bar completely, keeping the message already shown. */
+	public static void complete() {
+		Splash splash = instance;
+		if (splash != null) {
+			splash.moveTo(splash.finalProgress(), null);
+		}
+	}
+	
+	private synchronized int nextProgress() {
+		if (requiredProgress < MAX_PROGRESS) {
+			requiredProgress++;
+		}
+		return requiredProgress;
+	}
+	
+	private synchronized int finalProgress() {
+		requiredProgress = MAX_PROGRESS;
+		return requiredProgress;
+	}
+	
+	private void moveTo(final int value, final String message) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// Updates posted from different threads may arrive out of order: never go back.
+				progress.setValue(Math.max(progress.getValue(), value));
+				if (message != null) {
+					progress.setString(message);
+				}
+			}
+		});
+	}
+	
 	public static void main(String[] args) {
 		
 		Splash splash = null;
@@ -117,9 +169,11 @@
 				}
 			};
 			// run() is called directly, so Starter.main runs on this thread and the steps below
-			// wait for it to return; if it throws, the wrapped exception skips the hide and
-			// dispose steps.
+			// wait for it to return; if it throws, the wrapped exception skips filling the bar
+			// and the hide and dispose steps.
 			runner.run();
+			// Startup is over: show a full bar for the second the splash remains visible.
+			Splash.complete();
 			try {
 				Thread.sleep(1000);
 			} catch (Throwable t) {}
